The scan tests only cover a scanner that comes back with a code. Backing out of the scan screen is just as ordinary, and nothing checks it: the home could open an empty or stale result page and every test would still pass. Please cover leaving the scanner without a code, both before and after a successful scan, and show that the same home can still scan afterwards. The existing cases should also notice when dismissing a result claims that something was copied, and when a scanned link opens more than one page.

The present helper, scan(String text), does the whole journey in one go. It grants the camera, builds a MainActivity, asks for the scanner, answers with Activity.RESULT_OK and an HmsScan holding the text, and returns the CaptureResultActivity that opens. Every test that goes through it therefore gets a successful answer. There is no argument or second helper through which a test could say that the user pressed back on the scan screen.

That is a real hole, because the answer goes to the home's onActivityResult, and a cancelled scan arrives there too. With RESULT_CANCELED and null data, a careless handler could read SCAN_RESULT from a missing intent, or open the result page with nothing in it. The home's handler probably checks the result code first, but no test here pins that down, and confirming it against the home is part of this work. If the new case fails, it has found a fault in the home and should not be softened.

The cause is the shape of the helper. The home is a local variable inside scan, so a test never holds it, and the scanner's intent is consumed in the same method that answers it. A cancelled scan needs both: the home, to deliver the answer to and to look at afterwards, and the intent, so that receiveResult can match the answer to its request.

So I split the journey into its natural steps. openHome grants the camera and builds the home. openScanner asks for the scan, keeps the existing check that ScanKitActivity was started for a result, and returns its intent. The scan overload that takes a home delivers the successful answer, and leaveScanner delivers the cancelled one. The one-argument scan stays and simply passes a fresh home along, so the tests that call it keep their wording and still get a new home each time.

I considered adding a result code parameter to scan instead. It fits badly: scan ends in Screens.open(CaptureResultActivity.class) and returns the page, while the whole point of a cancelled scan is that there is no page to return. A flag would make the return value meaningless in one of its two cases. Copying the set-up into the new test would avoid that, but then the permission, the idling and the scanner check would exist twice and could drift apart.

For the first step of the new test, the home opens the scanner and receives RESULT_CANCELED with null. Under the present lines this input cannot be expressed at all, since the only answer built is RESULT_OK with an extra. Under the new lines the main looper is idled after the answer, and then getNextStartedActivity on the application must be null and the home must not be finishing. Idling matters here: a page whose start is queued on the looper would otherwise slip past the null check.

The second step scans on that same home with the text 保单号 880012345681 and expects the result page to contain it and stay open. This guards against a home that keeps some unfinished scan state after a cancellation and ignores the next answer. Using a fresh home would hide exactly that, which is why the overload takes the home as an argument.

The third step leaves the scanner once more after that successful scan. Here the risk is different: a home that remembers the last text could open the page again with 880012345681 although nothing was scanned this time. The expected outcome is again that no activity is started. Both started intents from the successful scan have been taken by then, the scanner's by openScanner and the page's presumably by Screens.open, the same state the existing plain text test relies on when it expects null.

The dismiss case has a smaller gap of the same sort. Tapping v_capture_other on the page for 保单号 880012345680 is checked for finishing the page and for leaving 880012345679 on the clipboard. If that tap also showed 内容已复制, the present assertions would still hold, and the user would be told about a copy that never took place.

Reading the latest toast there is no use as it stands, because the copy earlier in the same test has already shown that very message. I therefore call ShadowToast.reset just before the tap and then ask showedToast for that text, expecting false. I ask about this one message and do not demand that there be no toast at all, since a home or page may have an unrelated toast of its own and that is not what this case is about.

For links, the present test takes one started activity and checks what it is. With the web link, the first intent is PureWebViewActivity with the link under SourceUri. If the router started a second page as well, that intent would stay in the queue, and at best it would upset the scanner check of the following scan with a confusing message. With the link to InsuranceClaimActivity it is worse: that is the last assertion of the test, so an extra start goes entirely unseen. A null check after each makes one link mean exactly one page, and the failure points at the right place.

The descriptions in the file need to follow. The opening comment says that scan() itself grants the camera, builds the home and asks for the scanner, which stops being accurate once those steps have their own methods, and it lists what the tests check without the abandoned scan. The class description also speaks only of a scanner that answers a text. I bring both in line. No import is needed, because Activity, Intent, ShadowToast and the assertions used are already there.

I leave the refused camera permission out. It is another way for a scan to end without a code, but it ends before the scanner opens, and what the home does then, whether a system request or an explanation of its own, would have to be settled first. The split leaves room for such a case later, since granting the camera now sits in openHome alone. Nothing in the app itself changes, and the existing assertions all remain with the same expected values.

@@ -1,9 +1,10 @@
 /*
- * Tests the page that shows the result of the home's scan. scan() grants the camera, builds the
- * home and asks IAppJumpService to open the scanner. It checks that Scan Kit's activity was
- * started for a result, then answers it with an HmsScan holding the text under SCAN_RESULT and
- * takes the CaptureResultActivity that opens. The tests then check that plain text is shown and
- * can be copied or dismissed, and that links are routed to pages at once.
+ * Tests the page that shows the result of the home's scan. openHome() grants the camera and builds
+ * the home. openScanner() asks IAppJumpService to open the scanner and checks that Scan Kit's
+ * activity was started for a result. scan() answers it with an HmsScan holding the text under
+ * SCAN_RESULT and takes the CaptureResultActivity that opens; leaveScanner() answers it as
+ * cancelled. The tests then check that plain text is shown and can be copied or dismissed, that
+ * links are routed to pages at once, and that a scan left without a code opens no page.
  */
 package com.prirator.xyz.ui.zxing;
 
@@ -43,7 +44,10 @@
 
 import server.ReplacementServer;
 
-/** The home's scan: the scan screen (Scan Kit) answers a text, which the result page takes. */
+/**
+ * The home's scan: the scan screen (Scan Kit) answers a text, which the result page takes, or is
+ * left without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureResultJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,21 +62,45 @@
         Screens.closeAll();
     }
 
-    /** The home scans, as its scan button does, and the scan screen answers this text. */
-    private CaptureResultActivity scan(String text) {
+    /** A new home that may use the camera. */
+    private MainActivity openHome() {
         // The camera permission is granted before the scan is asked for, as the scan needs the
         // camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** This home scans, as its scan button does. Returns the intent that opened the scan screen. */
+    private Intent openScanner(MainActivity home) {
         GlobalServiceManager.getService(IAppJumpService.class).gotoCode(home);
         // Idling the main looper runs the queued start, so the scanner's intent is recorded on the
         // home.
         Screens.idle();
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ScanKitActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan.intent;
+    }
+
+    /** This home scans, and the scan screen is left without a code. */
+    private void leaveScanner(MainActivity home) {
+        Intent scanner = openScanner(home);
+        // Going back from the scanner answers RESULT_CANCELED and no data. Idling the main looper
+        // runs whatever the home would start on that answer.
+        shadowOf(home).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+    }
+
+    /** A new home scans, and the scan screen answers this text. */
+    private CaptureResultActivity scan(String text) {
+        return scan(openHome(), text);
+    }
+
+    /** This home scans, and the scan screen answers this text. */
+    private CaptureResultActivity scan(MainActivity home, String text) {
+        Intent scanner = openScanner(home);
         // The result goes to the home's onActivityResult as if the scanner had answered, and the
         // home then opens the result page.
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(text)));
+        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(text)));
         return Screens.open(CaptureResultActivity.class);
     }
 
@@ -83,6 +111,25 @@
         assertTrue(texts(result.getWindow().getDecorView()).contains("保单号 880012345678"));
         assertFalse(result.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheScannerOpensNoResultPageAndTheHomeCanScanAgain() {
+        MainActivity home = openHome();
+        // Nothing was scanned, so there is nothing to show and the home stays.
+        leaveScanner(home);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The same home scans again, and the text it gets this time is shown.
+        CaptureResultActivity result = scan(home, "保单号 880012345681");
+        assertTrue(texts(result.getWindow().getDecorView()).contains("保单号 880012345681"));
+        assertFalse(result.isFinishing());
+
+        // Leaving the scanner after that does not bring the earlier text back.
+        leaveScanner(home);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -97,9 +144,12 @@
 
         CaptureResultActivity left = scan("保单号 880012345680");
         // A tap on v_capture_other closes the page without copying, so the clipboard still holds
-        // the previous text.
+        // the previous text. The toast of the copy above is forgotten first, so that a new one
+        // would be noticed.
+        ShadowToast.reset();
         Screens.tap(left, R.id.v_capture_other);
         assertTrue(left.isFinishing());
+        assertFalse(ShadowToast.showedToast("内容已复制"));
         assertEquals("保单号 880012345679", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -113,10 +163,13 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(PureWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://m.insure-portal.example/news/detail.html", page.getStringExtra("SourceUri"));
+        // One link opens one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // a link of the app's own pages: the page jump service opens the screen it names
         CaptureResultActivity own = scan("xyz://page?android=" + InsuranceClaimActivity.class.getName());
         assertTrue(own.isFinishing());
         assertEquals(InsuranceClaimActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
